The discovery manager request always sends the same block of fixed values after the callback: three zero ints, a long, and three more ints. A caller that needs different discovery settings has no way to send them. Today the only option is to copy the whole proxy method.

Callers should be able to supply those trailing values on a proxy instance. A proxy that is never configured must send exactly the same request as now, so existing callers and the remote side see no change. Clearing the setting should fall back to the current values rather than fail.

In the proxy, createDiscoveryManager writes the interface token, the context binder and the callback. It then writes a hard-coded run of values: writeInt(0) three times, writeLong(2097152L), then writeInt(5), writeInt(333) and writeInt(10000). After that it transacts with code 6. The comment above that run says the remote side reads these values by position, so their order and types must not change. The values themselves are literals inside the method. Nothing outside the method can influence them, and that is the gap.

I don't want to change the createDiscoveryManager signature on the interface. Implementations elsewhere, including any subclass of CastDynamiteModuleStub, would stop compiling. Every caller would also have to pass values it doesn't care about. The configuration belongs to the proxy, since the proxy is the part that marshals the request. So the option lives on CastDynamiteModuleProxy and leaves the interface alone.

The code suggests one obvious approach: a field per literal with a setter taking seven arguments. I'm avoiding that because I would have to give each slot a name, and nothing in these lines says what the slots mean. Inventing names would mislabel the protocol. Instead I introduce a small nested interface with one method that receives the request parcel. It is responsible for everything written after the callback. A public constant implementation writes exactly today's run in today's order. The proxy keeps a volatile field that starts at that constant, plus a setter that puts the constant back when given null. The method then reads the field once into a local and delegates to it. A caller who knows the remote layout can write different values. A caller who doesn't keeps the current bytes.

The ordering comment moves with the values. It now sits on the nested interface and on the default writer, so anyone writing their own writer is told to keep the positional order and types. The comment at the use site describes delegation rather than fixed values, because the old wording would otherwise become false.

Here is an example. An unconfigured proxy calling createDiscoveryManager(ctx, cb) writes the token, ctx's binder and cb. Then it writes 0, 0, 0, 2097152L, 5, 333, 10000 and transacts with code 6. That is identical to the current lines. Suppose a caller sets a writer that writes the same sequence but ends with 5000 instead of 10000. The request then ends 0, 0, 0, 2097152L, 5, 333, 5000, and nothing else about the transaction changes. Calling the setter with null afterwards makes the next request end in 10000 again.

There are a few edge cases. If a writer throws, the exception leaves through the existing try/finally, so both parcels are still recycled. The outer catch hands it to rethrow, which lets it out unchanged, as with any other failure in that method. A writer that writes too little or the wrong types produces a request the remote side will misread. That is the caller's responsibility, and the interface comment says so. The field is volatile and read once per call. A setter racing with a call therefore affects either the whole trailing block or none of it, never half. Proxies created by asInterface start with the default, so every current path behaves as it does now.

Nothing else in the class has to change. createSession, createCastContext, createSessionManager, createMediaManager and createMirrorManager don't touch this block. The interface methods and asInterface keep their signatures. The transaction code and the parcel layout of the default case are untouched, so the remote protocol stays as it is.

A test should pin down three things. First, with a mock binder capturing the request, an unconfigured proxy's parcel after the callback reads back 0, 0, 0, 2097152L, 5, 333, 10000. Second, a custom writer's values appear in that position and nothing extra follows. Third, setting null restores the default sequence. A fourth case should check that a throwing writer still leads to both parcels being recycled and the exception reaching the caller.

@@ -65,13 +65,50 @@
 
         public static final class CastDynamiteModuleProxy implements CastDynamiteModule {
             /**
+             * Writes the values that follow the callback in a createDiscoveryManager request. The
+             * remote side reads them by position, so a writer must keep their order and types.
+             */
+            public interface DiscoveryArgumentsWriter {
+                void writeTo(Parcel request);
+            }
+
+            /**
+             * Writes the fixed values that a proxy sends unless another writer is set.
+             */
+            public static final DiscoveryArgumentsWriter DEFAULT_DISCOVERY_ARGUMENTS = new DiscoveryArgumentsWriter() {
+                @Override
+                public void writeTo(Parcel request) {
+                    request.writeInt(0);
+                    request.writeInt(0);
+                    request.writeInt(0);
+                    request.writeLong(2097152L);
+                    request.writeInt(5);
+                    request.writeInt(333);
+                    request.writeInt(10000);
+                }
+            };
+
+            /**
              * asBinder hands back this same binder, so a proxy can be passed on to another process
              * unchanged.
              */
             public IBinder remoteBinder;
 
+            /**
+             * Supplies the values after the callback in createDiscoveryManager. Read once per call.
+             */
+            private volatile DiscoveryArgumentsWriter discoveryArgumentsWriter = DEFAULT_DISCOVERY_ARGUMENTS;
+
             public CastDynamiteModuleProxy(IBinder binder) {
                 remoteBinder = binder;
+            }
+
+            /**
+             * Replaces the values sent after the callback in createDiscoveryManager. Null restores
+             * the default fixed values.
+             */
+            public void setDiscoveryArgumentsWriter(DiscoveryArgumentsWriter writer) {
+                discoveryArgumentsWriter = writer != null ? writer : DEFAULT_DISCOVERY_ARGUMENTS;
             }
 
             @Override
@@ -221,15 +258,10 @@
                         obtain.writeInterfaceToken("com.google.android.gms.cast.framework.internal.ICastDynamiteModule");
                         obtain.writeStrongBinder(binderContext != null ? binderContext.asBinder() : null);
                         obtain.writeStrongBinder(callback);
-                        // These fixed values follow the callback and are read by position on the
-                        // remote side, so their order and types must not change.
-                        obtain.writeInt(0);
-                        obtain.writeInt(0);
-                        obtain.writeInt(0);
-                        obtain.writeLong(2097152L);
-                        obtain.writeInt(5);
-                        obtain.writeInt(333);
-                        obtain.writeInt(10000);
+                        // The values after the callback come from the current writer, which sends
+                        // the fixed default values unless another writer is set.
+                        DiscoveryArgumentsWriter writer = discoveryArgumentsWriter;
+                        writer.writeTo(obtain);
                         // Code 6 selects createDiscoveryManager.
                         remoteBinder.transact(6, obtain, parcel, 0);
                         parcel.readException();
